Several account failure and refusal paths have no tests. Nothing checks that a login which gets no answer can simply be retried. The reset step of the forgotten-password flow is left out of the no-answer retry checks that its two earlier steps get. The flow's own comment claims the old password is replaced, but the old password is never tried. There is no check that a registration can be sent again after fixing its field errors, or that activation recovers from a lost connection. Nothing checks that a wrong previous PIN or mismatched new PINs leave the PIN unchanged.

The account tests cover the happy paths well, and some failure paths. What they miss is whether a user who hits a failure can recover on the same screen, and whether a refused action really leaves the stored state alone. Most of the tests that bring up a failure stop as soon as the failure is shown.

Login is the clearest case. logInShowsTheFailureThenReturnsToTheScreenThatAsked covers a wrong password, and logOutWithoutAConnectionShowsTheFailure covers logout against an address nothing answers on. Login against that address is never tried. A login that fails to connect should show the failure, start no screen and leave the verify button usable. Once the API is reachable again, the same screen should log in and start HomeActivity, because LOGIN_VALUE "1" leads there, as the logout tests rely on. I launch the login screen myself rather than use the inherited logIn. That way the base URL can be switched between typing the credentials and clicking, and I do not depend on how logIn prepares the API.

forgottenPasswordStepsThatGetNoAnswerCanBeTriedAgain loops over new Activity[]{initial, check}, so only two of the three forgotten-password screens get the connection-failure and 404 checks. The third screen, ForgetPasswordActivity, sends a request too, with the same btn_send id, and nothing shows it re-enables its button or reports "errorcode: 404" in its own text. Adding it to the array is the natural fix, because the loop body is already written in terms of a generic Activity and btn_send. The reset screen needs its two password fields filled before the loop, with "fresh99" twice, the way the other screens get their mobile number and code. The comment above the launches says "Both screens", and it becomes "All three screens".

forgottenPasswordIsReplacedWithTheSentCode ends with a comment saying that logging in with the new password proves the old one was replaced. It does not prove that. A server that accepted both "secret1" and "fresh99" would pass. The test should first log in with "secret1" and see "Invalid username or password", the same failure text the first test already reads. Only then should it log in with "fresh99" and reach HomeActivity. I dismiss the failure dialog before the second logIn. logIn returns once a MaterialDialog shows, and a dialog left open from the refusal should not be mistaken for the second answer.

Registration has one test for the error display, and registrationErrorsShowOnTheirFields stops at the field errors. A user who sees those errors corrects the form and sends it again. The test should show that the second submit on the same RegisterActivity succeeds, with the success dialog "Registration Primarily Succeed", and that confirming it leads to VerificationCodeActivity. With the present lines, submitting "", "rahim@example.com", "secret9", "secret8", "Road 3", "1234" gives "Customer Registration Failed!", and nothing follows. In the new test, refilling with a fresh first name, email, matching passwords and mobile "01711000010" must give the success dialog on that same screen. I do not assert that the earlier field errors are cleared, because whether setText or the app clears them is not something these tests have pinned down elsewhere.

Activation has the same gap as login. registerActivateWithTheSentCodeThenLogIn covers a wrong code and the right code, but not the right code sent while the API cannot be reached. In the new test I type the real code, point api.base_url at the unreachable address and send. I wait for a dialog naming 127.0.0.1, check that btn_send is enabled, dismiss the dialog, point the URL back at ApiStandIn.start() and send again, which must start HomeActivity. This matches what the forgotten-password loop asks of its screens.

Both registration tests need the register, confirm, get-verification-screen sequence that registerActivate already spells out inline. I move that sequence into a private helper that takes the first name, email, password and mobile. I use it in the existing test and the new activation test. In the existing test the behaviour stays the same: it fills with "Road 3, Banani" as the address and passes the password as both password and confirmation, exactly as the inline call did. The comment about keeping the verification screen moves with the call. The resubmission test keeps its own calls, because it deliberately submits a broken form first.

PIN change is covered only for a successful change. ResetPasswordActivity has a previous-PIN field and two new-PIN fields, so there are two obvious ways a change should be refused: a wrong previous PIN, and new PINs that differ. For each, the test checks that no screen starts and that the change screen does not finish. A strong proof that nothing changed is then to perform a correct change using "secret1" as the previous PIN. If either refused attempt had replaced the PIN, that final change would itself be refused and next(AccountVerificationActivity.class) would fail. After the good change, the PIN screen must take "1357" and refuse "2468". That shows the mismatched attempt never stored its first value either.

This check is better than probing the PIN screen straight after the refusals. The session is still active then. Only the logout and change-PIN tests show SplashActivity leading to LoginActivity, and both end the session first. So I keep the new test on the same footing as changedPinIsTheOneThePinScreenTakes.

That shared footing suggests three small helpers, and changedPinIsTheOneThePinScreenTakes is rewritten on top of them. The first logs in and opens the change screen. The second types the three PIN fields and clicks button_verify. The third launches SplashActivity, takes LoginActivity, and checks that one PIN starts nothing while another leads to SplashActivity and then HomeActivity. The existing test keeps exactly its sequence: "secret1" refused, "2468" accepted. pinUnlocksToTheHomeScreenAndItsLinkOpensThePasswordResetsFirstStep clicks the forgot-PIN link between taking the PIN screen and typing, so it keeps its inline steps.

The unreachable address "http://127.0.0.1:1/" is written twice today and would appear twice more, so it becomes a private constant. The existing uses switch to it, and the comments describing port 1 on loopback stay true. To go back to a working API I use ApiStandIn.start(). The loop already treats it as returning a base URL ending in a slash and calls it on every pass, so calling it again is probably safe.

Edge cases worth watching are dialogs and started screens. dialogText reads the latest dialog, so every new wait for a dialog comes after the previous one is dismissed, or after a different dialog has appeared. Screens are consumed in order. The refusal tests therefore call peekNextStartedActivity with nothing pending, and the no-connection login test consumes HomeActivity through assertStarted. Mobile numbers for new accounts, "01711000010" and "01711000011", differ from the seeded "01711000001" and from Nadia's "01711000009", so lastMessage reads the right code.

The file's header comment says some tests point api.base_url at failing addresses. It gains half a sentence saying that they then point it back at ApiStandIn.start() to show the same screen can be used again, since several tests now do exactly that. No existing assertion is loosened or removed; the only behavioural change to existing tests is the added old-password refusal and the third screen in the retry loop.

@@ -5,7 +5,8 @@
  * dialogs, started screens, field errors or SharedData. Screens the app starts are consumed in
  * order with next or assertStarted, so a peek for a newly started screen only sees later ones.
  * Sent codes are read back with ApiStandIn.lastMessage, keeping only its digits. Some tests point
- * api.base_url at a port nothing answers on or a path answering 404, to reach the failure paths.
+ * api.base_url at a port nothing answers on or a path answering 404, to reach the failure paths,
+ * then back at ApiStandIn.start() to show that the same screen can be used to try again.
  */
 package com.galrelin.mygascustomernew2;
 
@@ -45,6 +46,9 @@
 /** Log in and out, registration and activation, forgotten password, PIN unlock and change. */
 public class AccountTest extends AppTest {
 
+    /** A base URL nothing answers on, port 1 on loopback, to reach the connection failure paths. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void logInShowsTheFailureThenReturnsToTheScreenThatAsked() {
         // logIn returns as soon as a MaterialDialog shows, so the failure text can be read at
@@ -102,7 +106,7 @@
         HomeActivity home = next(HomeActivity.class);
         // RetrofitApiClient rebuilds its client whenever this property differs from its base URL,
         // so the logout request goes to port 1 on loopback and fails to connect.
-        System.setProperty("api.base_url", "http://127.0.0.1:1/");
+        System.setProperty("api.base_url", UNREACHABLE);
         shadowOf(home).clickMenuItem(R.id.action_logout);
         idleUntilAnswered();
         // The dialog text is also the assertion message, so a failure shows what the app
@@ -111,17 +115,34 @@
     }
 
     @Test
+    public void logInWithoutAConnectionShowsTheFailureAndCanBeTriedAgain() {
+        // The login screen is driven by hand so the base URL can be switched between typing and
+        // clicking.
+        AccountVerificationActivity login = launch(AccountVerificationActivity.class, new Intent().putExtra("LOGIN_VALUE", "1"));
+        type(login, R.id.userNameInput, "rahim");
+        type(login, R.id.passwordInput, "secret1");
+        System.setProperty("api.base_url", UNREACHABLE);
+        click(login, R.id.button_verify);
+        idleUntilAnswered();
+        assertTrue(dialogText(), dialogText().contains("127.0.0.1"));
+        // A login that got no answer starts no screen, and its button must take a retry.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.button_verify).isEnabled());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        System.setProperty("api.base_url", ApiStandIn.start());
+        // The typed credentials stay, so pressing verify again is all the retry needs.
+        click(login, R.id.button_verify);
+        assertStarted(HomeActivity.class);
+    }
+
+    @Test
     public void registerActivateWithTheSentCodeThenLogIn() {
         // Runs the whole registration: submit, confirm the dialog, be refused while inactive, send
         // a wrong code, send the real one, then log in by email as well as by mobile number.
-        RegisterActivity register = openRegistration();
-        fill(register, "Nadia", "nadia@example.com", "nadia123", "nadia123", "Road 3, Banani", "01711000009");
-        click(register, R.id.button1);
-        idleUntil(() -> dialogText().contains("Registration Primarily Succeed"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The verification screen is kept while logIn below opens a separate login screen, and is
         // used again after it.
-        VerificationCodeActivity verification = next(VerificationCodeActivity.class);
+        VerificationCodeActivity verification = registerAndConfirm("Nadia", "nadia@example.com", "nadia123", "01711000009");
 
         // Logging in by mobile number before activation must be refused; logIn returns on the
         // refusal dialog.
@@ -160,6 +181,40 @@
     }
 
     @Test
+    public void registrationSucceedsOnceItsErrorsAreFixed() {
+        // The same registration screen is used for both submits, as a user correcting the form
+        // would.
+        RegisterActivity register = openRegistration();
+        fill(register, "", "rahim@example.com", "secret9", "secret8", "Road 3", "1234");
+        click(register, R.id.button1);
+        idleUntil(() -> dialogText().contains("Customer Registration Failed!"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fill(register, "Tania", "tania@example.com", "tania123", "tania123", "Road 7, Uttara", "01711000010");
+        click(register, R.id.button1);
+        idleUntil(() -> dialogText().contains("Registration Primarily Succeed"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        next(VerificationCodeActivity.class);
+    }
+
+    @Test
+    public void activationWithoutAConnectionShowsTheFailureAndCanBeTriedAgain() {
+        VerificationCodeActivity verification = registerAndConfirm("Sumi", "sumi@example.com", "sumi1234", "01711000011");
+        type(verification, R.id.et_verification_code, ApiStandIn.lastMessage("01711000011").replaceAll("\\D", ""));
+        System.setProperty("api.base_url", UNREACHABLE);
+        click(verification, R.id.btn_send);
+        // The right code sent with no connection shows the failure and leaves the button usable.
+        idleUntil(() -> dialogText().contains("127.0.0.1"));
+        assertTrue(verification.findViewById(R.id.btn_send).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        System.setProperty("api.base_url", ApiStandIn.start());
+        click(verification, R.id.btn_send);
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedWithTheSentCode() {
         // Walks the three forgotten-password screens: mobile number, the code sent to it, then the
         // new password twice, each screen starting the next.
@@ -182,7 +237,11 @@
         // Success shows as text on the reset screen, not as a dialog.
         idleUntil(() -> text(reset).contains("Message: Success"));
 
-        // Logging in with the new password proves the old one was replaced.
+        // The old password must now be refused and the new one accepted, which proves the old one
+        // was replaced.
+        logIn("1", "rahim", "secret1");
+        assertTrue(dialogText(), dialogText().contains("Invalid username or password"));
+        ShadowDialog.getLatestDialog().dismiss();
         logIn("1", "rahim", "fresh99");
         next(HomeActivity.class);
     }
@@ -216,14 +275,17 @@
 
     @Test
     public void forgottenPasswordStepsThatGetNoAnswerCanBeTriedAgain() throws Exception {
-        // Both screens are launched and filled before the loop so each pass only switches the base
-        // URL and presses send.
+        // All three screens are launched and filled before the loop so each pass only switches the
+        // base URL and presses send.
         ForgetPasswordInitialActivity initial = launch(ForgetPasswordInitialActivity.class);
         ForgetPasswordCodeCheckActivity check = launch(ForgetPasswordCodeCheckActivity.class);
+        ForgetPasswordActivity reset = launch(ForgetPasswordActivity.class);
         type(initial, R.id.mobile_number, "01711000001");
         type(check, R.id.et_code, "123");
-        for (Activity step : new Activity[]{initial, check}) {
-            System.setProperty("api.base_url", "http://127.0.0.1:1/"); // nothing answers there
+        type(reset, R.id.et_new_password, "fresh99");
+        type(reset, R.id.et_new_password_retype, "fresh99");
+        for (Activity step : new Activity[]{initial, check, reset}) {
+            System.setProperty("api.base_url", UNREACHABLE); // nothing answers there
             click(step, R.id.btn_send);
             // A connection failure shows a dialog naming the unreachable host; afterwards the send
             // button must be enabled again and the "Requesting" text gone, so the user can retry.
@@ -268,26 +330,34 @@
 
     @Test
     public void changedPinIsTheOneThePinScreenTakes() {
-        logIn("1", "rahim", "secret1");
         // The current PIN is the login password; after changing it the app starts the login
         // screen, which must stay open.
-        click(next(HomeActivity.class), R.id.btn_change_pin);
-        ResetPasswordActivity change = next(ResetPasswordActivity.class);
-        type(change, R.id.previousPinInput, "secret1");
-        type(change, R.id.newPinInput, "2468");
-        type(change, R.id.retypeNewPinInput, "2468");
-        click(change, R.id.button_verify);
+        ResetPasswordActivity change = openPinChange();
+        changePin(change, "secret1", "2468", "2468");
         assertFalse(next(AccountVerificationActivity.class).isFinishing());
 
-        launch(SplashActivity.class);
-        LoginActivity pin = next(LoginActivity.class);
         // The old PIN is now refused and only the new one opens SplashActivity and then
         // HomeActivity.
-        type(pin, R.id.passwordInput, "secret1");
+        assertPinScreenTakes("2468", "secret1");
+    }
+
+    @Test
+    public void pinChangeIsRefusedForAWrongPreviousPinOrMismatchedNewPins() {
+        ResetPasswordActivity change = openPinChange();
+        // A wrong previous PIN, then new PINs that differ: neither may start a screen or close the
+        // change screen.
+        changePin(change, "secret2", "2468", "2468");
         assertNull(shadowOf(app()).peekNextStartedActivity());
-        type(pin, R.id.passwordInput, "2468");
-        next(SplashActivity.class);
-        next(HomeActivity.class);
+        assertFalse(change.isFinishing());
+        changePin(change, "secret1", "2468", "2469");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // The login password still counts as the previous PIN, so neither refused attempt replaced
+        // it; after a proper change, 2468 from the refused attempts is not taken.
+        changePin(change, "secret1", "1357", "1357");
+        assertFalse(next(AccountVerificationActivity.class).isFinishing());
+        assertPinScreenTakes("1357", "2468");
     }
 
     /** The registration screen, opened from the login screen's link, once its area spinners are filled. */
@@ -315,6 +385,49 @@
         type(register, R.id.edtMobile, mobile);
     }
 
+    /**
+     * Submits a valid registration, confirms its success dialog and returns the verification
+     * screen the confirmation starts; the password is typed as its own confirmation.
+     */
+    private static VerificationCodeActivity registerAndConfirm(String first, String email, String password,
+                                                               String mobile) {
+        RegisterActivity register = openRegistration();
+        fill(register, first, email, password, password, "Road 3, Banani", mobile);
+        click(register, R.id.button1);
+        idleUntil(() -> dialogText().contains("Registration Primarily Succeed"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return next(VerificationCodeActivity.class);
+    }
+
+    /** Logs in as the seeded account and opens the PIN change screen from the home screen. */
+    private static ResetPasswordActivity openPinChange() {
+        logIn("1", "rahim", "secret1");
+        click(next(HomeActivity.class), R.id.btn_change_pin);
+        return next(ResetPasswordActivity.class);
+    }
+
+    /** Fills the three PIN fields of the change screen and presses its button. */
+    private static void changePin(ResetPasswordActivity change, String previous, String fresh, String retyped) {
+        type(change, R.id.previousPinInput, previous);
+        type(change, R.id.newPinInput, fresh);
+        type(change, R.id.retypeNewPinInput, retyped);
+        click(change, R.id.button_verify);
+    }
+
+    /**
+     * Opens the PIN screen through SplashActivity, checks that the refused PIN starts nothing and
+     * that the accepted one goes on to SplashActivity and then HomeActivity.
+     */
+    private static void assertPinScreenTakes(String accepted, String refused) {
+        launch(SplashActivity.class);
+        LoginActivity pin = next(LoginActivity.class);
+        type(pin, R.id.passwordInput, refused);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        type(pin, R.id.passwordInput, accepted);
+        next(SplashActivity.class);
+        next(HomeActivity.class);
+    }
+
     private static int profileStatus(String key) {
         // Calls the profile endpoint directly and blocks for its HTTP status, at whatever base URL
         // is set, with the test's DEVICE_ID.
